This activity spells out the same small steps several times over. Loading the session id, token and API key from the "room_details" preferences appears both in the 2-second polling runnable and in onCreate. Scheduling the polling appears in three places, and scheduling a connect retry appears in three more. Because the copies can drift apart, a future change to a key name or a handler could easily miss one of them. Each of these steps should live in one place. Timings, messages, result-code handling and the order of operations must stay exactly as they are.

Today the activity has two loops. One re-reads the room details every two seconds. The other calls connect again until it can start the call. Both loops work the same way: create a new Handler, store it in a field, then post a runnable with a delay. The polling runnable does this in its finally block. onCreate does it once to start polling, and the code-2 branch of onActivityResult does it again after removing the pending callback. The retry loop repeats the pattern with handler_retry, in the code-1 branch of onActivityResult (5000) and in both failure branches of connect (2000 when the session id or API key is missing, 5000 when offline). The preference reads are copied word for word, with the same three keys, between the runnable and onCreate.

The cost is easy to see. The key strings "call_session_id", "call_token" and "apikey" appear in the two reads, and fakeInit writes them too. If one reader is renamed and the other is not, onCreate and the polling would disagree about which room is current. The handler pattern also matters. The field has to be reassigned to the new handler every time, because the pending post is probably cancelled later through exactly these fields. A copy that forgets the assignment would leave a post that can no longer be cancelled.

I will add three private helpers. readRoomDetails loads the three fields from the preferences. scheduleConfigRead creates a new handler for handler_config and posts runnable_read_config after 2000 ms. scheduleRetry takes the delay, creates a new handler for handler_retry and posts runnable_retry. The polling delay is always 2000, so that helper takes no argument. The retry delay varies between 2000 and 5000, so that one takes it as a long, which matches what postDelayed expects; the int literals at the call sites widen without trouble.

I considered folding the removeCallbacks call in the code-2 branch into a "restart polling" helper. It has only one caller, though, and keeping it inline keeps its comment about restarting rather than doubling right next to it. I am also leaving the fakeInit writes alone. They use an editor and remove the keys first, so they are a different operation from a read, and sharing the key names through constants would go beyond this cleanup. The try/catch/finally shape of the runnable stays the same. Only its body becomes a call to readRoomDetails, and its finally block becomes a call to scheduleConfigRead, so the reschedule still happens even when the read throws.

Order is the main thing to keep. In onCreate the polling is posted first and the preferences are read afterwards, then connect runs. I keep scheduleConfigRead before readRoomDetails so nothing observable moves. In the code-2 branch, SESSION_ID and TOKEN are blanked, the pending poll is removed, a new one is scheduled, and then connect is called. That sequence stays intact, with only the two handler lines replaced.

Two examples show the behaviour is unchanged. First, CallActivity returns request 100 with result code 1. Today a new Handler goes into handler_retry and runnable_retry is posted for 5000 ms; with scheduleRetry(5000) exactly the same happens. Second, connect runs while SESSION_ID is "". Today it appends the try_connect and no_room strings and posts runnable_retry after 2000 ms on a new handler_retry; afterwards it appends the same strings and calls scheduleRetry(2000) with the same effect. If the session id is set but the device is offline, the delay is still 5000.

No caller sees a difference. Other activities start this one with a plain Intent, and none of the new methods are public. The helpers sit next to the runnables they serve, so the polling runnable, its helper and the retry helper read together. The comment on the polling runnable about each run creating a new Handler remains true, because scheduleConfigRead still does exactly that.

A test should check that after onCreate exactly one read of room details is pending at 2000 ms. It should also check that result code 2 leaves a single pending poll rather than two, that result code 1 and an offline connect both post a retry at 5000 ms, and that a missing API key posts one at 2000 ms. Finally, destroying the activity should leave no retry or poll pending, which confirms the fields still point at the live handlers.

@@ -78,11 +78,7 @@
         {
             try
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("room_details", MODE_PRIVATE);
-
-                SESSION_ID = sharedPreferences.getString("call_session_id", null);
-                TOKEN = sharedPreferences.getString("call_token", null);
-                API_KEY = sharedPreferences.getString("apikey", null);
+                readRoomDetails();
             }
             catch (Exception e)
             {
@@ -90,11 +86,40 @@
             }
             finally
             {
-                handler_config = new Handler();
-                handler_config.postDelayed(runnable_read_config, 2000);
+                scheduleConfigRead();
             }
         }
     };
+
+    /**
+     * Loads session id, token and API key from the "room_details" preferences.
+     */
+    private void readRoomDetails()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("room_details", MODE_PRIVATE);
+
+        SESSION_ID = sharedPreferences.getString("call_session_id", null);
+        TOKEN = sharedPreferences.getString("call_token", null);
+        API_KEY = sharedPreferences.getString("apikey", null);
+    }
+
+    /**
+     * Posts the next read of room details in 2 s on a new handler kept in handler_config.
+     */
+    private void scheduleConfigRead()
+    {
+        handler_config = new Handler();
+        handler_config.postDelayed(runnable_read_config, 2000);
+    }
+
+    /**
+     * Posts the next connect attempt after the given delay on a new handler kept in handler_retry.
+     */
+    private void scheduleRetry(long delayMillis)
+    {
+        handler_retry = new Handler();
+        handler_retry.postDelayed(runnable_retry, delayMillis);
+    }
 
     /**
      * Responds to the "close" broadcast registered in onCreate.
@@ -138,14 +163,9 @@
             fakeInit();
         }
 
-        handler_config = new Handler();
-        handler_config.postDelayed(runnable_read_config, 2000);
-
-        SharedPreferences sharedPreferences = getSharedPreferences("room_details", MODE_PRIVATE);
-
-        SESSION_ID = sharedPreferences.getString("call_session_id", null);
-        TOKEN = sharedPreferences.getString("call_token", null);
-        API_KEY = sharedPreferences.getString("apikey", null);
+        scheduleConfigRead();
+
+        readRoomDetails();
 
         connect();
 
@@ -193,8 +213,7 @@
 
             messageView.setText(messageView.getText()+"\n"+"Your connection is down...");
 
-            handler_retry = new Handler();
-            handler_retry.postDelayed(runnable_retry, 5000);
+            scheduleRetry(5000);
         }
         else if(requestCode==100 && resultCode==2)
         {
@@ -206,8 +225,7 @@
 
             // The read-config polling is still scheduled: it is restarted, not doubled.
             handler_config.removeCallbacks(runnable_read_config);
-            handler_config = new Handler();
-            handler_config.postDelayed(runnable_read_config, 2000);
+            scheduleConfigRead();
 
             connect();
         }
@@ -241,8 +259,7 @@
         {
             messageView.setText(messageView.getText()+"\n"+getString(R.string.no_room));
 
-            handler_retry = new Handler();
-            handler_retry.postDelayed(runnable_retry, 2000);
+            scheduleRetry(2000);
         }
         else
         {
@@ -250,8 +267,7 @@
             {
                 messageView.setText(messageView.getText()+"\n"+getString(R.string.no_room));
 
-                handler_retry = new Handler();
-                handler_retry.postDelayed(runnable_retry, 5000);
+                scheduleRetry(5000);
             }
             else
             {
